A frame clock that is constructed with an explicit UiDispatcher ignores the coroutine's own interceptor, even when that explicit dispatcher uses a different Choreographer and so cannot serve the clock. In that case collectAt posts straight to the choreographer, although the interceptor may be a UiDispatcher on exactly the clock's choreographer. This contradicts the documented rule that direct posting happens only when no UiDispatcher uses the same choreographer. An explicit dispatcher should keep its precedence only when its choreographer matches, and otherwise a matching interceptor should receive the callback. The file's comments should state this order.

collectAt has to decide between two routes for its callback. The file comment gives the rule: if no UiDispatcher uses this same choreographer, the callback goes to the choreographer directly, and otherwise it is queued in the dispatcher's pendingFrameCallbacks. The code does not quite follow that rule. It first picks one candidate with an elvis expression, which takes dispatcher if it is non-null and the coroutine's ContinuationInterceptor otherwise. Only afterwards does it compare the candidate's choreographer with the clock's own.

The cause is therefore the order of the two steps. The elvis operator tests only for null, so an explicit dispatcher wins even when it is useless for this clock. When the later comparison rejects it, nothing goes back to look at the interceptor, and the callback is posted directly. A mismatch is clearly considered possible, because the condition tests for it, and both constructor parameters are supplied independently of each other.

Take a clock on choreographer A with a dispatcher on choreographer B, called from a coroutine whose interceptor is a UiDispatcher on A. Under the present lines uiDispatcher is the dispatcher on B, the comparison finds B different from A, and the callback is posted to A directly. Under the new lines the dispatcher on B is passed over, the interceptor on A is accepted, and the callback is queued there. As a second input, take a null dispatcher with the same interceptor. The present lines already choose the interceptor, the comparison succeeds, and the callback is queued. The new lines give the same result.

I want the choreographer comparison to be part of the selection itself, applied to each candidate in turn. A small private function, findDispatcher, does this: it returns the explicit dispatcher if its choreographer equals the clock's, then the interceptor if that is a UiDispatcher with the same choreographer, and null otherwise. The condition in collectAt then shrinks to a null check, since a non-null result already matches. The alternative is to keep the elvis expression and add a second lookup inside the direct-posting branch, but that would need the queueing code in two places or a nested condition. Rejecting a mismatched dispatcher in the constructor would be worse, because construction that succeeds today would start to fail.

findDispatcher takes the interceptor as a parameter because coroutineContext can only be read from a suspend function, and collectAt is already one. That keeps the helper an ordinary function. The context is still read before the coroutine suspends, as it is now. The difference is that the interceptor is now looked up even when an explicit dispatcher matches, which is a plain context lookup whose result is then unused.

The remaining combinations keep their route. A matching explicit dispatcher still wins over any interceptor, including another one on the same choreographer. If neither candidate matches, or the interceptor is not a UiDispatcher, the result is null and the callback is posted directly with the same removal on cancellation. The visible difference is confined to the mismatched explicit dispatcher with a matching interceptor. There the callback runs from that interceptor's dispatchCallback, so its order relative to other callbacks in the frame can change, and cancellation goes through FrameCallbackRemover. The constructor signature stays, and ResumingFrameCallback still receives this clock. The file comment and a short description of the constructor parameters should spell out the search order, because a reader could otherwise assume that a non-null dispatcher is always used.

A test should pin down the mismatched case first: with the explicit dispatcher on B and the interceptor on A, the callback must land in the interceptor's pendingFrameCallbacks, and nothing may be added to the queue of the dispatcher on B. Cancelling before the frame must take the callback out of the interceptor's queue again. Two further cases guard the existing behaviour: a matching explicit dispatcher must be preferred over a matching interceptor, and a clock for which neither candidate matches must still post to its own choreographer. The tests probably need distinct Choreographer instances, for example from two looper threads, since the whole decision rests on comparing them.

@@ -1,7 +1,8 @@
 /*
  * Suspends a coroutine until a Choreographer frame, then returns what the caller's lambda computes
- * from the frame time. collectAt wraps the continuation in a ResumingFrameCallback. If no
- * UiDispatcher uses this same choreographer, the callback is posted to the choreographer directly.
+ * from the frame time. collectAt wraps the continuation in a ResumingFrameCallback. It looks for a
+ * UiDispatcher that uses this same choreographer, first the one given to the constructor, then the
+ * coroutine's interceptor. If neither does, the callback is posted to the choreographer directly.
  * Otherwise it is queued in the dispatcher's pendingFrameCallbacks under the dispatcher's lock,
  * and the dispatcher's dispatchCallback is posted. On cancellation the callback is removed from
  * wherever it was put, the queued case through FrameCallbackRemover. The class also serves as a
@@ -14,19 +15,22 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * @param choreographer the choreographer whose frames resume the callers of [collectAt].
+ * @param dispatcher the preferred dispatcher to queue callbacks in, provided that it uses
+ * [choreographer]. If it is null or uses another choreographer, the interceptor of the calling
+ * coroutine is considered instead.
+ */
 class ChoreographerFrameClock(
     val choreographer: Choreographer,
     val dispatcher: UiDispatcher?,
 ) : PoiDetailsLoader, CoroutineContext2.Element2 {
 
     override suspend fun <R> collectAt(onFrame: (Long) -> R): R {
-        // An explicitly given dispatcher takes precedence over one found as the coroutine's
-        // interceptor.
-        val uiDispatcher = dispatcher
-            ?: (coroutineContext[ContinuationInterceptor] as? UiDispatcher)
+        val uiDispatcher = findDispatcher(coroutineContext[ContinuationInterceptor])
         return suspendCancellableCoroutine { continuation ->
             val callback = ResumingFrameCallback(continuation, this, onFrame)
-            if (uiDispatcher == null || uiDispatcher.choreographer != choreographer) {
+            if (uiDispatcher == null) {
                 choreographer.postFrameCallback(callback)
                 continuation.invokeOnCancellation {
                     choreographer.removeFrameCallback(callback)
@@ -48,6 +52,20 @@
         }
     }
 
+    /**
+     * Returns the dispatcher in which callbacks of this clock can be queued, or null if neither the
+     * explicitly given dispatcher nor [interceptor] is a UiDispatcher that uses [choreographer].
+     */
+    private fun findDispatcher(interceptor: ContinuationInterceptor?): UiDispatcher? {
+        // An explicitly given dispatcher takes precedence over the coroutine's interceptor, but
+        // one that uses another choreographer must not hide an interceptor that fits.
+        if (dispatcher != null && dispatcher.choreographer == choreographer) {
+            return dispatcher
+        }
+        val intercepting = interceptor as? UiDispatcher
+        return intercepting?.takeIf { it.choreographer == choreographer }
+    }
+
     override fun <R> fold(initial: R, operation: (R, CoroutineContext2.Element2) -> R): R {
         return operation(initial, this)
     }
